The inventory space check for rewards is too rough. Every item reward counts as one slot whatever its amount, so 128 dirt looks like it needs one slot. The delivery path splits that into two stacks and drops whatever does not fit at the player's feet. The check also ignores room left in partial stacks the player already holds. Callers that ask whether rewards fit before handing them out get a wrong answer, and they cannot tell the player how much space to clear. The check should match how items are actually delivered and report how many slots are still missing.

Today `fits` adds up `slotsNeeded` for each reward and compares the sum with the number of fully empty slots among the 36 main and hotbar slots. `slotsNeeded` returns a flat 1 for any ITEM, and its own comment gives the example that 128 dirt counts as 1. `giveItem` does something quite different. It takes `Math.max(1, reward.item().amount())`, caps each stack at `Math.max(1, template.getMaxStackSize())`, and hands stacks to `addItem` one at a time, dropping whatever comes back. So 128 dirt becomes two stacks of 64. If the player has one empty slot, `fits` says yes and the second stack lands on the ground. Avoiding that drop is the whole point of asking.

The estimate is also off the other way. As far as I know, Bukkit's `addItem` tops up similar partial stacks before it uses an empty slot. A player holding 10 dirt with no empty slot can take 54 more dirt without anything dropping, but the current check reports no room. Both errors have the same cause: the check thinks in rewards, while delivery thinks in stacks and amounts.

I want the check to follow delivery closely. Each ITEM should be counted by its real amount and stack cap. Items that stack together should be merged, and whatever room matching partial stacks already offer should be used before empty slots are counted. Once that number exists, the shortfall is also worth exposing. A caller that shows "free up N slots" is more useful than a bare no. So I'm adding a public method that returns how many more empty slots are needed, and `fits` becomes `missingSlots(...) == 0`. The `fits` signature and its answers for null inputs stay as they are.

To keep the two paths from drifting, the item template logic moves out of `giveItem` into a small `template(Reward)` helper. It returns null for a null item, a null build result or air, which are exactly the cases where `giveItem` currently returns without giving anything. The stack cap moves into `stackLimit`. `giveItem` then starts with `template(reward)` and uses `stackLimit(template)` for its cap. Its behaviour does not change, because the helper applies the same three checks and the same `Math.max(1, ...)`. The space check uses the same two helpers, so an item that `giveItem` would skip now counts 0 slots instead of 1, which is correct.

`slotsNeeded` gains a list of gathered item demands. For an ITEM it builds the template, takes the same `Math.max(1, amount)` that delivery uses, and looks for an existing demand whose template `isSimilar` to it. If it finds one, it adds the amount there, otherwise it appends a new demand, and it returns 0 either way. The slots for items are worked out later against the inventory. Merging matters because two rewards of 40 dirt each fill a single 64 stack plus part of another. Counted separately they would claim a slot each, or share the same partial-stack room twice. `isSimilar` ignores amount, which is what I need, since the built template may carry its own amount.

BUNDLE still sums its inline or named contents, now passing the list down so nested items are gathered too. RANDOM and CHOICE still count one slot per pick. I considered estimating them from the largest outcome, but the outcome is not known at check time, and a CHOICE is handed off to another service. Keeping them at `picks()` means this change only sharpens what is certain. Every other type stays at 0.

The new `stackSlots` helper walks the demands. For each one it takes the cap, subtracts `max - present.getAmount()` for every occupied slot holding a similar stack, and stops once nothing remains. It then rounds the rest up to whole stacks with `(remaining + max - 1) / max`. The `Math.max(0, ...)` protects against a stack that is somehow above the cap, which would otherwise take away room. Totals are kept as `long` so merging many large rewards cannot overflow before the division.

In `missingSlots`, one pass over slots 0 to 35 does both jobs. Empty or air slots are counted as free, and everything else is stored in a 36-entry array for `stackSlots` to look at. The early exit changes from `needed == 0` to `needed == 0 && items.isEmpty()`. Items no longer add to `needed` directly, so a list holding only items would otherwise skip the inventory entirely. The result is `Math.max(0, needed - free)`.

Worked example under the present lines: one reward of 128 dirt and one empty slot. `slotsNeeded` returns 1, free is 1, and `fits` is true. Delivery then puts 64 in the slot and drops the other 64. Under the new lines the demand is 128 dirt with a cap of 64. There are no partial stacks, so `stackSlots` gives 2 and `missingSlots` returns 1, and `fits` is false.

Second example: the inventory is full except for a stack of 10 dirt, and the reward is 50 dirt. Today free is 0 and needed is 1, so `fits` is false even though delivery would merge everything into the existing stack. With the new lines the partial stack offers 54, so remaining goes to -4, no slots are needed, `missingSlots` returns 0 and `fits` is true. With the reward at 128 instead, 74 remain and need 2 slots. The doc comment uses the same numbers.

Some things stay out of scope. Reward conditions are not checked by the space estimate, now or before, so an item whose conditions would fail is still counted. That is the safe direction. Armor and off-hand slots remain ignored, as the comment says. `addItem` may also respect an inventory-wide max stack size below the item's own, and the check does not model that. I'll leave it, since the item cap is what `giveItem` uses to split. The check now calls `build(core)` for each ITEM, which it did not before. That is probably cheap, but it does run item building once more per check.

The comments need to follow. The `fits` javadoc no longer says only fully empty slots count as room. It now describes the partial-stack filling. The `slotsNeeded` javadoc drops the "128 dirt counts 1" example and says items are gathered and counted against the inventory. The comment in `giveItem` gains a note that the space check shares its template, amount and cap. The `giveItem` javadoc about null item, null build and air stays true. The new `ItemDemand` holder is a private static nested class that only holds a template and a mutable total. I'm putting it at the bottom of the class so the method ordering stays as it is.

Tests should cover these cases. 128 of a 64-stacking item on an empty inventory needs exactly 2 slots. A similar partial stack reduces the need, while a dissimilar one (different meta) does not. Two ITEM rewards of the same item are merged, so 40 plus 40 dirt needs 2 slots on an empty inventory and only 1 when a stack of 48 is already present. An ITEM whose template builds to air counts 0. A BUNDLE of items counts its items through the same path. RANDOM and CHOICE still return `picks()`. `fits` agrees with `missingSlots(...) == 0`, and a null player or null list gives 0 and true.

Callers of `fits` keep compiling, since only private signatures change. They will see false in cases that used to pass, exactly where delivery would have dropped items. They will also see true in cases that used to fail, where existing partial stacks had room all along.

@@ -318,14 +318,14 @@
      * the material name, not the display name.
      */
     private void giveItem(Player player, Reward reward, String source) {
-        if (reward.item() == null) return;
-        ItemStack template = reward.item().build(core);
-        if (template == null || template.getType().isAir()) return;
+        ItemStack template = template(reward);
+        if (template == null) return;
 
         // Amount is at least 1, and the stack size cap is at least 1, so the loop below always
-        // ends.
+        // ends. The space check uses the same template, amount and cap, so its estimate matches
+        // this split.
         int total = Math.max(1, reward.item().amount());
-        int max = Math.max(1, template.getMaxStackSize());
+        int max = stackLimit(template);
         int remaining = total;
         // Splits the total into stacks no larger than the item's max stack size: 70 of an item
         // that stacks to 64 gives a stack of 64, then one of 6.
@@ -344,6 +344,21 @@
         record(player, "ITEM", source, template.getType().name(), total);
         say(player, reward, "reward.item", "amount", String.valueOf(total),
                 "item", core.messages().plain(itemName(template)));
+    }
+
+    /**
+     * Builds the item an ITEM reward delivers, or null when it delivers nothing: a null item, a
+     * null build result or air. giveItem and the space check both go through this.
+     */
+    private ItemStack template(Reward reward) {
+        if (reward.item() == null) return null;
+        ItemStack template = reward.item().build(core);
+        if (template == null || template.getType().isAir()) return null;
+        return template;
+    }
+
+    private static int stackLimit(ItemStack item) {
+        return Math.max(1, item.getMaxStackSize());
     }
 
     /**
@@ -482,40 +497,87 @@
 
     /**
      * A null player or a null list counts as fitting. Only the 36 main and hotbar slots are
-     * counted, so armor and off-hand slots are ignored, and only fully empty slots count as room.
+     * counted, so armor and off-hand slots are ignored. Items first fill matching partial stacks
+     * already in those slots, the way addItem does, and what is left needs empty slots.
      */
     public boolean fits(Player player, List<Reward> rewards) {
-        if (player == null || rewards == null) return true;
+        return missingSlots(player, rewards) == 0;
+    }
+
+    /**
+     * How many more empty main or hotbar slots the player needs before every item in the rewards
+     * fits without dropping; 0 when they fit already, and for a null player or list. For example,
+     * 128 dirt with nothing in the inventory needs 2 slots, but a stack of 10 dirt already there
+     * takes 54 of them, so the other 74 still need 2; with one empty slot the answer is 1.
+     */
+    public int missingSlots(Player player, List<Reward> rewards) {
+        if (player == null || rewards == null) return 0;
+        List<ItemDemand> items = new ArrayList<>();
         int needed = 0;
-        for (Reward reward : rewards) needed += slotsNeeded(reward);
-        if (needed == 0) return true;
+        for (Reward reward : rewards) needed += slotsNeeded(reward, items);
+        if (needed == 0 && items.isEmpty()) return 0;
         int free = 0;
+        ItemStack[] occupied = new ItemStack[36];
         PlayerInventory inventory = player.getInventory();
         for (int slot = 0; slot < 36; slot++) {
             ItemStack item = inventory.getItem(slot);
             if (item == null || item.getType().isAir()) free++;
-        }
-        return free >= needed;
-    }
-
-    /**
-     * An ITEM counts as one slot whatever its amount, so 128 dirt counts 1. A BUNDLE counts the
-     * sum of its inline or named contents. RANDOM and CHOICE count one slot per pick. Every other
-     * type counts 0.
-     */
-    private int slotsNeeded(Reward reward) {
-        if (reward.type() == RewardType.ITEM) return 1;
+            else occupied[slot] = item;
+        }
+        needed += stackSlots(items, occupied);
+        return Math.max(0, needed - free);
+    }
+
+    /**
+     * An ITEM adds nothing here; it is gathered into items, merged with a similar item already
+     * there, and counted by stackSlots against the inventory. An ITEM that delivers nothing is not
+     * gathered. A BUNDLE counts the sum of its inline or named contents. RANDOM and CHOICE count
+     * one slot per pick, whatever the outcome holds. Every other type counts 0.
+     */
+    private int slotsNeeded(Reward reward, List<ItemDemand> items) {
+        if (reward.type() == RewardType.ITEM) {
+            ItemStack template = template(reward);
+            if (template == null) return 0;
+            int amount = Math.max(1, reward.item().amount());
+            for (ItemDemand demand : items) {
+                if (demand.template.isSimilar(template)) {
+                    demand.total += amount;
+                    return 0;
+                }
+            }
+            items.add(new ItemDemand(template, amount));
+            return 0;
+        }
         if (reward.type() == RewardType.BUNDLE) {
             List<Reward> nested = reward.children().isEmpty()
                     ? bundle(reward.text()) : reward.children();
             int total = 0;
-            for (Reward inner : nested) total += slotsNeeded(inner);
+            for (Reward inner : nested) total += slotsNeeded(inner, items);
             return total;
         }
         if (reward.type() == RewardType.RANDOM || reward.type() == RewardType.CHOICE) {
             return reward.picks();
         }
         return 0;
+    }
+
+    /**
+     * Slots the gathered items need once matching partial stacks are topped up to their cap; what
+     * is left is split into full stacks, rounded up.
+     */
+    private static int stackSlots(List<ItemDemand> items, ItemStack[] occupied) {
+        int slots = 0;
+        for (ItemDemand demand : items) {
+            int max = stackLimit(demand.template);
+            long remaining = demand.total;
+            for (ItemStack present : occupied) {
+                if (remaining <= 0) break;
+                if (present == null || !present.isSimilar(demand.template)) continue;
+                remaining -= Math.max(0, max - present.getAmount());
+            }
+            if (remaining > 0) slots += (int) ((remaining + max - 1) / max);
+        }
+        return slots;
     }
 
     /**
@@ -606,4 +668,17 @@
                 "DELETE FROM " + core.database().tHistory + " WHERE ts < ?",
                 System.currentTimeMillis() - olderThanMillis);
     }
+
+    /**
+     * One kind of item a reward list delivers and the total amount of it, used by the space check.
+     */
+    private static final class ItemDemand {
+        final ItemStack template;
+        long total;
+
+        ItemDemand(ItemStack template, long total) {
+            this.template = template;
+            this.total = total;
+        }
+    }
 }
